Travel bug positions can only be shown as degrees and decimal minutes, for example "N 59° 20.500'". Many people copy coordinates from sources that use decimal degrees or degrees, minutes and seconds, and comparing them with what the dialog shows means converting by hand. The coordinate parser already reads all three styles, so only the display is limited. I'd like the latitude and longitude text to be available in any of the three formats, with readable labels for a format chooser. The current default display must stay exactly as it is.

Today `getLatString` and `getLngString` both go through `numToDegMin`. It takes the absolute value, splits off whole degrees and formats the remainder times 60 with the `00.000` pattern of `dfm`. The hemisphere letter comes from the sign. The parsing direction is more capable. `normalizeCoord` collects up to three numbers separated by any non-digit characters other than '.' and ',' and folds them into decimal degrees as degrees plus minutes plus seconds. So "N 59° 20' 30\"" and "N 59.34167°" are both already read correctly, but there is no way to produce them. That asymmetry is the gap.

I want to leave the no-argument getters exactly as they are. The edit dialog fills its text fields from them, so their output has to stay byte for byte the same. The plan is to add overloads taking an int format. The no-argument versions then delegate with the degrees-and-minutes format. The hemisphere prefix stays in the getters and is shared by every format. A small dispatcher, `formatCoord`, picks the number formatter.

For the format selector I follow the pattern the class already has with `STATUS`. That is a public String array the dialog feeds into a `JComboBox<String>`. I add `FORMATS` with three labels and three int constants that are the indices into it. A combo box's selected index can then be passed straight to the getters. An enum would be neater in isolation. But it would not plug into a combo box the way `STATUS` does, and it would stand out against the rest of the class. Unknown format values fall through to the degrees-and-minutes formatter in the switch's default branch. A bad index therefore degrades to today's display instead of throwing.

Decimal degrees is the simple case. I format the absolute value with a new `0.00000` pattern and append `DEGR`. Five decimals is roughly metre-level precision, which is enough for the three decimal minutes the current display gives. For seconds I add a `SEC` constant holding a double quote, next to `DEGR` and `MIN`, and a `00.00` pattern for the seconds value.

The degrees-minutes-seconds formatter needs the most care. Truncating to whole degrees and whole minutes and then formatting the leftover seconds with two decimals can print "60.00" when the seconds are just below 60. So I round the seconds to hundredths myself, using `Math.round` of the seconds times 100 divided back by 100F. Then I carry: if the seconds reach 60 they wrap and the minutes increase, and if the minutes reach 60 they wrap and the degrees increase. After that, the `00.00` pattern never sees a value it would round up to 60.

Minutes are printed as a zero-padded two-digit integer, to line up with the padded style the other patterns use. The existing degrees-and-minutes formatter has the same kind of quirk, since `00.000` can round 59.9997 up to "60.000". I leave it alone because the task is to keep that display exactly as it is.

Here is an example with the latitude 59.341667. The present getter gives "N 59° 20.500'", and with the new default it still does. The decimal format gives "N 59.34167°". The seconds format computes 20.50002 minutes, keeps 20 whole minutes and rounds 0.50002 times 60 to 30.00 seconds. That gives "N 59° 20' 30.00\"". For a longitude a hair above minus 19, the seconds round to 60.00 and carry into the minutes. The minutes then reach 60 and carry into the degrees, so the result is "W 19° 00' 00.00\"" and not "W 18° 59' 60.00\"".

Round-tripping matters, because the dialog probably writes the text fields back through `setLat(String)` and `setLng(String)`. `DecimalFormat` follows the default locale and may print a comma as the decimal separator. `normalizeCoord` already maps both '.' and ',' to a decimal point. The leading "N ", "S ", "E " or "W " is what it inspects for the sign. The degree, minute and second marks act as separators between the numbers, and a string in any of the three formats has at most three numbers. So every new string parses back to the value it came from, within the rounding of its format. I mention that in the javadoc of `normalizeCoord`, so the contract between the formatters and the parser is written down.

Nothing else changes. The constructor, the setters, the comparison and the parser's logic stay untouched, and the existing labels and constants keep their values. A test should check the three formats for a positive latitude and a negative longitude, using fixed strings built with the same decimal separator the formatter uses. It should also check the carry case near a whole degree, check that an out-of-range format gives the same text as the no-argument getter, and check that parsing each formatted string returns the original value within a small tolerance.

@@ -7,6 +7,13 @@
     public static final String[] STATUS = { "Still home", "Travelling", "Returned home", "Lost" };
     public static final String DEGR = "°";
     public static final String MIN = "'";
+    public static final String SEC = "\"";
+
+    // coordinate display formats, indexes into FORMATS
+    public static final int FORMAT_DEG = 0;
+    public static final int FORMAT_DEG_MIN = 1;
+    public static final int FORMAT_DEG_MIN_SEC = 2;
+    public static final String[] FORMATS = { "Decimal degrees", "Degrees and minutes", "Degrees, minutes and seconds" };
 
     // private instance variabes
     private String name;
@@ -17,6 +24,8 @@
     private String status;
     private String iho;
     private static DecimalFormat dfm = new DecimalFormat("00.000");
+    private static DecimalFormat dfd = new DecimalFormat("0.00000");
+    private static DecimalFormat dfs = new DecimalFormat("00.00");
 
     public TravelBug(String name, String code, String iconType) {
         this.name = name;
@@ -85,13 +94,46 @@
     }
 
     public String getLatString() {
-        String result = numToDegMin(lat);
+        return getLatString(FORMAT_DEG_MIN);
+    }
+
+    /**
+     * Get the latitude as text in the given format
+     * @param format one of FORMAT_DEG, FORMAT_DEG_MIN or FORMAT_DEG_MIN_SEC
+     * @return the latitude with N or S in front
+     */
+    public String getLatString(int format) {
+        String result = formatCoord(lat, format);
         return lat < 0 ? "S " + result : "N " + result;
     }
 
     public String getLngString() {
-        String result = numToDegMin(lng);
+        return getLngString(FORMAT_DEG_MIN);
+    }
+
+    /**
+     * Get the longitude as text in the given format
+     * @param format one of FORMAT_DEG, FORMAT_DEG_MIN or FORMAT_DEG_MIN_SEC
+     * @return the longitude with E or W in front
+     */
+    public String getLngString(int format) {
+        String result = formatCoord(lng, format);
         return lng < 0 ? "W " + result : "E " + result;
+    }
+
+    private static String formatCoord(float num, int format) {
+        switch (format) {
+        case FORMAT_DEG:
+            return numToDeg(num);
+        case FORMAT_DEG_MIN_SEC:
+            return numToDegMinSec(num);
+        default:
+            return numToDegMin(num);
+        }
+    }
+
+    private static String numToDeg(float num) {
+        return dfd.format(Math.abs(num)) + DEGR;
     }
 
     private static String numToDegMin(float num) {
@@ -100,9 +142,28 @@
         float min = (f - deg) * 60F;
         return deg + DEGR + " " + dfm.format(min) + MIN;
     }
+
+    private static String numToDegMinSec(float num) {
+        float f = Math.abs(num);
+        int deg = (int) f;
+        float fmin = (f - deg) * 60F;
+        int min = (int) fmin;
+        // round the seconds here so they never show as 60
+        float sec = Math.round((fmin - min) * 6000F) / 100F;
+        if (sec >= 60F) {
+            sec -= 60F;
+            min++;
+        }
+        if (min >= 60) {
+            min -= 60;
+            deg++;
+        }
+        return deg + DEGR + " " + (min < 10 ? "0" : "") + min + MIN + " " + dfs.format(sec) + SEC;
+    }
     
     /**
-     * Parse a coordinate given as degrees, minutes and seconds into decimal degrees
+     * Parse a coordinate given as degrees, minutes and seconds into decimal degrees.
+     * Reads back the text of getLatString and getLngString in every format.
      * @param coord the coordinate text
      * @return the coordinate in degrees, negative for south or west
      */
